The chat screen only trusts its launching URI for the title and takes everything else from the fragment. An intent without a data URI makes it crash while the toolbar is being set up. After a rotation it adds a second conversation fragment over the restored one. Relaunching it with a new conversation URI leaves the old conversation and title in place. The user-info lookup runs before the fragment knows its target.

The screen should read the target, type and title from the URI itself. It should close cleanly when the URI or target is missing, survive recreation and follow new intents.

Today the activity learns almost nothing about the conversation it hosts. `initToolBar` reads only the `title` query parameter, calling `getIntent().getData().getQueryParameter("title")` without any check. The comment above that call already admits the call throws when the activity is started without a data URI. Everything else is borrowed from `ConversationFragment` at the moment it is needed. The menu branch calls `conversationFragment.getConversationType()`. The menu item handler calls `conversationFragment.getTargetId()`. In `onCreate`, the user-info lookup also calls `conversationFragment.getTargetId()`.

That last call is the clearest symptom. The fragment is created and its add transaction committed on the line before. `commit()` is asynchronous, so the fragment has probably not been attached yet when `getTargetId()` runs. Its target is then most likely still unset, and the lookup is made for nothing useful. The activity holds the URI from the start, so it is the natural owner of the target id.

`onCreate` also adds a new `ConversationFragment` every time it runs. After a configuration change the support fragment manager restores the previous fragment into `R.id.LayoutConversation` by itself. The unconditional add then puts a second conversation fragment on top of it. Both fragments probably listen for messages and keep their own input bars. The `conversationFragment` field points only at the new one, so back presses reach only that one.

Nothing handles a relaunch with new data. If the activity is reused through a single-top or task flag, the base `onNewIntent` does not replace `getIntent()`. The title stays the old one and the fragment keeps showing the old target.

All of this points to one change. The activity should parse the conversation identity from its URI once, keep it in fields, and use it consistently. I am adding `targetId` and `conversationType` fields next to `titleView`. A `readConversation(Intent)` method does the parsing. It returns false when the intent has no data URI or the `targetId` query parameter is empty, and it changes no state in that case. Otherwise it stores the target id, derives the type from the last path segment, and sets the title from the `title` parameter as before. A null title still leads to `setText(null)`, which shows an empty title just as today.

I derive the type with the standard enum `valueOf` on the upper-cased segment, using `Locale.US` so the result does not depend on the device language. A segment `group` gives `GROUP` and `private` gives `PRIVATE`. An unknown or empty segment gives null instead of an exception.

When the type is null, `onCreateOptionsMenu` falls back to the fragment's own `getConversationType()`. For an unusual URI the menu is then still chosen the way it is chosen today. I considered keeping the fragment as the only source of truth and just guarding the null URI. That would leave the premature user-info lookup and the relaunch case broken. The fragment itself reads the same URI, so having the activity read it too adds no new dependency.

In `onCreate`, `readConversation(getIntent())` runs right after `initToolBar`, which now only sets up the toolbar. `titleView` is therefore already found when the title is set. If the read fails, the activity calls `finish()` and returns before any fragment is created. EventBus is already registered by then, and the existing `onDestroy` unregisters it, so the pairing is kept.

A finished-in-`onCreate` activity goes straight to destruction. It never builds its options menu, so the null `conversationFragment` is never touched. Closing is also a better answer than crashing for a caller that forgot the URI. I apply the same rule to a URI without a target id, because a conversation without a target cannot show anything sensible.

For recreation, when `savedInstanceState` is not null, I look up the restored fragment with `findFragmentById(R.id.LayoutConversation)` and cast it. The fragment is added with `getSupportFragmentManager()`, so it is a support fragment and the lookup matches. A new fragment is created and added only if none was found, so a first launch behaves exactly as now. The user-info lookup now passes the parsed `targetId`, and its callback still only logs.

For relaunches I override `onNewIntent`. I remember the previous target and type and try `readConversation` on the new intent. If that fails, the screen simply keeps its current conversation, because closing a working chat over a bad relaunch would be worse. On success I call `setIntent(intent)`, so the fragment created next probably reads the new URI. The title has already been updated by the read.

If the target or type has changed, I hide the keyboard with the existing `KeyboardUtils` call. I then replace the fragment with a fresh `ConversationFragment` and call `supportInvalidateOptionsMenu()`, because a switch between group and private must swap the menu. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing right after `super.onNewIntent` should not hit the state-loss exception. This still has to be checked on the support library version in use. If the same conversation is sent again, only the title is refreshed.

`onOptionsItemSelected` now takes its id from the `targetId` field. The group and account screens get the same `targetId` extra, but they no longer depend on the fragment having parsed its arguments. The header comment has to be rewritten, because it says the menu goes through the fragment's target id and type and that the fragment is always added in `onCreate`. The comment in `initToolBar` about `getData()` throwing disappears with the call it described.

Two examples show the difference. Take a URI ending in `/conversation/group?targetId=g42&title=Team`. Today the title becomes "Team", and the menu depends on whatever the fragment reports when the menu is built. With the change, `targetId` is "g42", the type is `GROUP`, the group menu is inflated, and the user-info lookup is made for "g42" right away. An intent with no data at all throws a NullPointerException in `initToolBar` today. With the change it finishes the activity quietly.

A test should pin down several things. A missing URI or a missing `targetId` closes the screen without an exception. An unknown path segment falls back to the fragment's type for the menu. Recreating the activity leaves exactly one fragment in the container. A new intent with another target swaps the fragment and the menu, and an invalid new intent changes neither the title nor the target. Event 2569 should still overwrite the title, and 2564 should still close the screen.

@@ -1,17 +1,21 @@
 /*
- * Hosts a chat screen, made of a conversation fragment under a toolbar. Its title comes from the
- * "title" query parameter of the launching intent's data URI. The fragment is added in `onCreate`,
- * and back presses, the toolbar menu and the home arrow go through it or through its target id and
- * conversation type. EventBus is registered in `onCreate` and unregistered in `onDestroy`. Event
+ * Hosts a chat screen, made of a conversation fragment under a toolbar. The target id, conversation
+ * type and title come from the launching intent's data URI, and an intent without that URI or
+ * without a target id closes the screen. The fragment is added in `onCreate` unless one was
+ * restored, and is replaced when a new intent names another conversation. Back presses go through
+ * the fragment, while the toolbar menu uses the target id and type read from the URI. EventBus is
+ * registered in `onCreate` and unregistered in `onDestroy`. Event
  * 2564 closes the screen and 2569 replaces the title. Analytics sessions are paired in `onResume`
  * and `onPause`.
  */
 package com.albenix.diandian_android.views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +33,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
+
 public class ConversationActivity extends AppCompatActivity {
     private ConversationFragment conversationFragment;
     private TextView titleView;
+    private String targetId;
+    private Conversation.ConversationType conversationType;
 
     @Override
     public void onResume() {
@@ -52,12 +60,24 @@
         EventBus.getDefault().register(this);
         initToolBar();
 
-        conversationFragment = new ConversationFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.LayoutConversation, conversationFragment).commit();
-
+        if (!readConversation(getIntent())) {
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager has already restored the fragment,
+            // so adding another one would stack two conversations on top of each other.
+            conversationFragment = (ConversationFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.LayoutConversation);
+        }
+        if (conversationFragment == null) {
+            conversationFragment = new ConversationFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.LayoutConversation, conversationFragment).commit();
+        }
 
         // The user info received in the callback is only logged.
-        conversationFragment.getUserInfo(conversationFragment.getTargetId(), new IUserInfoProvider.UserInfoCallback() {
+        conversationFragment.getUserInfo(targetId, new IUserInfoProvider.UserInfoCallback() {
             @Override
             public void onGotUserInfo(UserInfo userInfo) {
                 Log.e("conversation", "info-------" + userInfo.getUserId() + " ------" + userInfo.getName());
@@ -72,9 +92,37 @@
         statusView.setVisibility(View.GONE);
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.dian_back));
         setSupportActionBar(toolbar);
-        // The activity must be started with a data URI. Without one, `getData()` is null and this
-        // line throws.
-        titleView.setText(getIntent().getData().getQueryParameter("title"));
+    }
+
+    /**
+     * Reads the target id, conversation type and title from the intent's data URI and shows the
+     * title. Returns false, leaving the current state untouched, when the intent carries no URI or
+     * the URI names no target.
+     */
+    private boolean readConversation(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        String id = uri.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        targetId = id;
+        conversationType = parseConversationType(uri.getLastPathSegment());
+        titleView.setText(uri.getQueryParameter("title"));
+        return true;
+    }
+
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +135,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousTarget = targetId;
+        Conversation.ConversationType previousType = conversationType;
+        // An unusable relaunch keeps the conversation that is already open.
+        if (!readConversation(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (!targetId.equals(previousTarget) || conversationType != previousType) {
+            KeyboardUtils.getInstance().hideKeyboard(this);
+            conversationFragment = new ConversationFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.LayoutConversation, conversationFragment).commit();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     public void onEventMainThread(EventCenter eventCenter) {
 
         if (eventCenter.getCode() == 2564) {
@@ -101,8 +167,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Group conversations get the group menu, and every other conversation type gets the
-        // account menu.
-        if (conversationFragment.getConversationType() == Conversation.ConversationType.GROUP) {
+        // account menu. The fragment's type is used only when the URI named no known type.
+        Conversation.ConversationType type = conversationType != null
+                ? conversationType : conversationFragment.getConversationType();
+        if (type == Conversation.ConversationType.GROUP) {
             getMenuInflater().inflate(R.menu.menu_group, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_account, menu);
@@ -119,7 +187,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        String id = conversationFragment.getTargetId();
+        String id = targetId;
 
         if (item.getItemId() == R.id.actionGroup) {
             Intent intent = new Intent(this, GroupDetailActivity.class);
